The binding constructor repeats the same debounced click listener three times, once each for reset_tv, beauty_layout and filter_layout. Wiring another clickable view, or changing how clicks reach the fragment, means editing every copy. Each view should be wired in one place, and behaviour must stay the same.

The constructor builds three anonymous DebouncingOnClickListener subclasses with the same body, each forwarding the clicked view to target.onClick. They differ only in which view receives the listener. The debouncing comment sits above the first copy only, so the other two read as if they might behave differently. Adding a fourth clickable view would mean pasting the block again.

I want a small private static helper that takes the view and the fragment and installs a fresh debounced listener on that view. Each clickable view then needs one call. The obvious alternative is to build a single listener instance and share it across all three views. That would change behaviour if the debounce state lives on the instance rather than being global. I believe it is global, but a fresh instance per view keeps the present semantics exactly without depending on that belief. The helper is static and takes the target as a final parameter, so the listener holds the same reference the constructor's final parameter provided before. The debouncing comment moves onto the helper, where it now describes all three bindings.

The binding order stays the same. reset_tv is looked up, cast and stored in resetTvView, and its listener is installed before the remaining field lookups. beauty_layout and filter_layout are still looked up with the "method 'onClick'" description, so a missing id still produces the same message. The results of those two lookups now go straight into beautyLayoutView and filterLayoutView instead of passing through the local view variable. unbind is untouched and still clears the three listeners through the stored fields. Tests should check three things: a tap on each of the three views reaches onClick with that view, two taps in quick succession still deliver one call, and unbind leaves none of the views with a listener.

For example, a tap on filter_layout today runs the third anonymous listener's doClick, which calls target.onClick with the filter_layout view. Afterwards it runs the helper-built listener's doClick, which makes the same call with the same view.

@@ -39,14 +39,7 @@
         view = Utils.findRequiredView(source, R.id.reset_tv, "field 'mResetTv' and method 'onClick'");
         target.mResetTv = Utils.castView(view, R.id.reset_tv, "field 'mResetTv'", TextView.class);
         resetTvView = view;
-        // DebouncingOnClickListener drops clicks that follow too closely after an accepted one, so
-        // a rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindOnClick(view, target);
 
         target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.current_layout, "field 'mFrameLayout'", FrameLayout.class);
         target.mBeautyIndicator = Utils.findRequiredView(source, R.id.beauty_indicator, "field 'mBeautyIndicator'");
@@ -54,17 +47,18 @@
         target.mFilterIndicator = Utils.findRequiredView(source, R.id.filter_indicator, "field 'mFilterIndicator'");
         target.mFilterTv = Utils.findRequiredViewAsType(source, R.id.filter_tv, "field 'mFilterTv'", CheckedTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.beauty_layout, "method 'onClick'");
-        beautyLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        beautyLayoutView = Utils.findRequiredView(source, R.id.beauty_layout, "method 'onClick'");
+        bindOnClick(beautyLayoutView, target);
 
-        view = Utils.findRequiredView(source, R.id.filter_layout, "method 'onClick'");
-        filterLayoutView = view;
+        filterLayoutView = Utils.findRequiredView(source, R.id.filter_layout, "method 'onClick'");
+        bindOnClick(filterLayoutView, target);
+    }
+
+    /**
+     * Routes clicks on the view to the fragment's onClick. DebouncingOnClickListener drops clicks
+     * that follow too closely after an accepted one, so a rapid double tap reaches onClick once.
+     */
+    private static void bindOnClick(View view, final HBeautyFilterDialogFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
